GalleryBridge assembles its reply to JS twice, once for failure and once for success. Each copy sets the result code and then writes code, message and request_id, including the fallback id of 0. The two can drift apart when a field changes. The shared part of a reply should be defined in one place, and JS callers should keep receiving exactly the same replies as today.

reject and the success handler in resolve both create a PluginResult, call setResultCode, and put OUTPUT_CODE, OUTPUT_MESSAGE and OUTPUT_REQUEST_ID, the last one through the same expression, gallery?.galleryId ?: 0. Only three things differ: the result code (0 for failure, 1 for success), the values of code and message, and the OUTPUT_DATA entry, which only a success carries. The keys and the id fallback form a contract with the JS side, yet nothing ties the two copies together. Someone who changes the fallback in one of them can easily miss the other.

I want one private function, buildReply, that takes the result code, code and message and returns the filled PluginResult. It should stop short of sending. A function that also sent the reply would look tidier, but reject releases and clears gallery between reading the id and calling sendPluginResult. Sending inside the shared function would either move the release after the send or force the id to be passed in separately. Returning the object keeps release, clear and send in their present order, and lets resolve add OUTPUT_DATA before it sends.

The ordering constraint deserves a comment on the new function, because the read of gallery is no longer visible in reject itself: buildReply has to run before gallery is cleared. The existing comment about releasing after request_id is read stays true, since the call sits directly above it. Result code and code are both Int and adjacent, so a swap would compile silently; I use named arguments at both call sites to make the pairing obvious. In reject, the f.b call now runs just before the PluginResult is created instead of just after, and the logged text is the same.

Take a gallery whose galleryId is 5 and an encoding failure with the message "bad image". Today reject produces result code 0, CODE_OPEN_FAIL, "bad image" and request_id 5, then clears gallery and sends. With buildReply the same four values are set while gallery is still present, and the clearing and sending follow as before. If gallery is already null, request_id is 0 in both versions. A success for that same gallery still gives result code 1, CODE_OK, "success", request_id 5 and the encoded data, and gallery is still not released.

The activities and fragments that host the bridge construct it with themselves and forward onActivityResult, so a private function does not affect them. A test should pin down the full set of fields for one failure and one success, with a non-zero gallery id in each. It should also check that a failure reply carries that id although gallery has been released by the time the reply is sent, and that a failure has no OUTPUT_DATA entry.

@@ -141,13 +141,22 @@
         }
     }
 
-    private fun reject(code: Int, message: String) {
+    /**
+     * Fills in the fields that every reply carries. request_id is read from the current gallery, so
+     * call this before gallery is cleared.
+     */
+    private fun buildReply(resultCode: Int, code: Int, message: String): PluginResult {
         val pluginResult = PluginResult()
-        f.b(TAG, "appInfo url: $message")
-        pluginResult.setResultCode(0)
+        pluginResult.setResultCode(resultCode)
         pluginResult.put(OUTPUT_CODE, code)
         pluginResult.put(OUTPUT_MESSAGE, message)
         pluginResult.put(OUTPUT_REQUEST_ID, gallery?.galleryId ?: 0)
+        return pluginResult
+    }
+
+    private fun reject(code: Int, message: String) {
+        f.b(TAG, "appInfo url: $message")
+        val pluginResult = buildReply(resultCode = 0, code = code, message = message)
         // Released after request_id is read, so the reply still carries the current id.
         gallery?.release()
         gallery = null
@@ -162,12 +171,8 @@
                 .observeOn(ThreadPools.limitScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val pluginResult = PluginResult()
-                    pluginResult.setResultCode(1)
-                    pluginResult.put(OUTPUT_CODE, CODE_OK)
-                    pluginResult.put(OUTPUT_MESSAGE, "success")
                     // gallery is not released on success, so its id is still available here.
-                    pluginResult.put(OUTPUT_REQUEST_ID, gallery?.galleryId ?: 0)
+                    val pluginResult = buildReply(resultCode = 1, code = CODE_OK, message = "success")
                     pluginResult.put(OUTPUT_DATA, it)
                     jsBridgeCallback?.sendPluginResult(pluginResult)
                 }, {
